The three update requests of the keyboard API (updateInput, updateNativeInput and updateNativeTextArea) only work when the parameters carry a webviewId. Without one they throw a JSONException and never answer the callback, although hiding the keyboard and reading the selection already use the current page. An update whose webviewId is absent or null should apply to the current page and answer with the usual success payload. If there is no current page to update, it should fail with "no current page". Requests with a webviewId, including one that is not an integer, must behave as they do today.

The API has two ways of choosing a page. getSelection and hideKeyboard are reached through host.pageView?.pageCore?.textEditorManager, so they act on whatever page is current. The three update handlers read webviewId from the parameters and hand it to host.runForWebViewId, so they act only on a page that the request names. Nothing connects the two, and a script that wants to update an input on the page the user is looking at still has to know that page's id.

The cause is the first statement of each update handler, param.getInt("webviewId"). getInt throws a JSONException when the key is missing, and also when its value is null. The exception leaves the handler before host.runForWebViewId is called and before the callback hears anything. Whether some outer layer catches it and turns it into a reply still has to be checked, but the handler itself gives no answer.

Take updateInput with {"value":"ab"}. Under the present lines getInt finds no webviewId, throws, and neither the editor manager nor the callback is touched. Under the new lines param.isNull reports true, the handler takes the current page's editor manager, passes it the string form of {"value":"ab"}, and answers with apiOk("updateInput"). If host.pageView is null at that moment, the same request answers with the failure "no current page" instead.

Now take {"webviewId":7,"value":"ab"}. Today getInt returns 7 and host.runForWebViewId(7) receives a block that updates that page and then reports success. With the new lines isNull is false, so the handler goes on to the same getInt, gets the same 7, and passes the same block. This matters because callers that name a page may be aiming at one that is not current, and their requests must not drift to the page in front.

I use isNull and not has for the test. In org.json, isNull is true both when the key is absent and when it holds JSON null, and a script that has no id to give can easily send an explicit null. Both cases say that no page is named, so they should end the same way. With has, {"webviewId":null} would still reach getInt and throw, which would leave half of the gap open.

A value such as "abc" is a different matter. There the request does name a page, only badly, and quietly redirecting it to the current page would hide a mistake and could change the wrong input. isNull is false for it, so getInt still throws as it does now. For the same reason I avoid optInt with a default: it would merge a missing id with a malformed one, and the default would have to be a number that no real page uses.

The current page needs one definition. Selection and hide each spell out the same safe-call chain, and the updates would add a third use of it. I move the chain into a private property with a getter, currentEditorManager, and let selection and hide read it too. It has to be a getter and not a stored value, because the current page can change during the life of this object. Selection still ends in "no focused input" and hide still reports success when the chain gives null, since both keep the same null handling around it.

The updates should not copy the lenient answer of hide. Hiding a keyboard on a page that is gone leaves nothing to do, so success is reasonable there. An update that reaches no input has lost the caller's data, and apiOk would claim otherwise. So currentEditorOrFail returns the manager, or reports "no current page" and returns null, and each handler leaves through the elvis return. The text differs from "no focused input" on purpose, because here the page is missing and not the focus.

I considered folding the three handlers into one function that takes the editor call as a lambda. That would need the type of the page core or of the editor manager written into a signature, or a generic helper that exists only to avoid naming it. The handlers differ in exactly one method call and are short. Keeping them separate, with the lookup and the failure shared, leaves each route easy to follow, and currentEditorOrFail can let the compiler infer its type.

The parameter object goes to the editor manager whole on both routes, as it does today. On the current-page route the string therefore has no webviewId, or has it as null. The manager is already the one that belongs to the target page, so it probably does not need the id, but its three update methods should be checked for a read of that key. I would rather check that than insert an id into the caller's data.

Threading is the other point to confirm. host.runForWebViewId may move its block to a particular thread, while the current-page route calls the manager directly on the thread that runs the handler. The existing hide and selection handlers also call the manager directly, so the new route follows a pattern already in use here. If updates turn out to need the main thread more strictly than hiding does, the switch belongs in this route alone.

Some comments have to move with the behaviour. The header says that the update requests find the page by webviewId, which becomes only half the rule, so it should state the fallback and its failure. The note above getInt says that it throws when webviewId is missing, and that stops being true because the missing case returns earlier. The constructor keeps its shape, so Host, which creates KeyboardApi(this), is unaffected.

Tests should run all three events through the same cases. With webviewId absent and with it null, the matching update method on the current page receives the parameter string once, the callback gets apiOk for that event, and host.runForWebViewId is not called. With no page view, the callback gets only the failure "no current page". With webviewId 7, host.runForWebViewId receives 7 and the current page is left alone, and with "abc" the JSONException still escapes. One case each for selection and hide without a page guards the shared lookup.

@@ -2,8 +2,9 @@
  * Handles keyboard and text-input requests from the page bridge: invoke routes each event name
  * listed by apis to a private handler that works through the current page's text editor manager.
  * Selection, hide and show requests act on the current page through host.pageView or the activity.
- * The three update requests instead find the page core by its webviewId through
- * host.runForWebViewId and pass the whole parameter object on as a JSON string. Handlers answer
+ * The three update requests find the page core by its webviewId through host.runForWebViewId. When
+ * webviewId is absent or null they act on the current page too, and fail if there is none. On
+ * both routes they pass the whole parameter object on as a JSON string. Handlers answer
  * through the supplied callback, with apiOk(event) as the success payload for the update requests.
  */
 package com.syvonix.lib.applet.api.page
@@ -25,7 +26,17 @@
         private const val SHOW_KEYBOARD = "showKeyboard"
         private const val HIDE_KEYBOARD = "hideKeyboard"
         private const val GET_SELECTED_TEXT_RANGE = "getSelectedTextRange"
+
+        // Parameter of the update requests that names the target page; optional.
+        private const val WEBVIEW_ID = "webviewId"
     }
+
+    /**
+     * Text editor manager of the current page. It is looked up on every read because the current
+     * page can change, and is null while the page view, page core or manager is missing.
+     */
+    private val currentEditorManager
+        get() = host.pageView?.pageCore?.textEditorManager
 
     /**
      * Replies with the selection as an object whose start and end come from the pair's first and
@@ -33,7 +44,7 @@
      * anywhere along the safe-call chain, yields the failure "no focused input".
      */
     private fun sendSelectedRange(callback: ICallback) {
-        val textRange = host.pageView?.pageCore?.textEditorManager?.getSelection()
+        val textRange = currentEditorManager?.getSelection()
         if (textRange != null) {
             callback.onSuccess(
                 JSONObject()
@@ -44,6 +55,18 @@
             fail(callback, "no focused input")
         }
     }
+
+    /**
+     * Returns the current page's editor manager for an update request that names no page. When
+     * there is none, answers the callback with the failure "no current page" and returns null, so
+     * the caller only has to stop.
+     */
+    private fun currentEditorOrFail(callback: ICallback) =
+        currentEditorManager.also { editorManager ->
+            if (editorManager == null) {
+                fail(callback, "no current page")
+            }
+        }
 
     private fun showSoftKeyboard() {
         ActivityHostHelper.showSoftInput(host.activity)
@@ -82,16 +105,27 @@
      * either way, so a missing page still answers success.
      */
     private fun hideSoftKeyboard(callback: ICallback) {
-        host.pageView?.pageCore?.textEditorManager?.let {
+        currentEditorManager?.let {
             it.hideKeyboard()
         }
         callback.onSuccess(null)
     }
 
+    /**
+     * Updates the input on the page named by webviewId or, when the request names none, on the
+     * current page. An explicit JSON null counts as naming none.
+     */
     private fun updateInput(event: String, param: JSONObject, callback: ICallback) {
-        // getInt throws JSONException when webviewId is missing or not an integer, so the handler
-        // stops before reaching the host or the callback.
-        val webviewId = param.getInt("webviewId")
+        if (param.isNull(WEBVIEW_ID)) {
+            val editorManager = currentEditorOrFail(callback) ?: return
+            editorManager.updateInput(param.toString(), null)
+            callback.onSuccess(apiOk(event))
+            return
+        }
+        // getInt throws JSONException when webviewId is present but not an integer, so the handler
+        // stops before reaching the host or the callback. A bad id never falls back to the
+        // current page.
+        val webviewId = param.getInt(WEBVIEW_ID)
         host.runForWebViewId(webviewId) { pageCore ->
             pageCore.textEditorManager.updateInput(param.toString(), null)
             // Success is sent from inside the block, so it is reported only if runForWebViewId
@@ -102,7 +136,13 @@
 
     private fun updateNativeInput(event: String, param: JSONObject, callback: ICallback) {
         // Same flow as updateInput, forwarding the full parameters to updateNativeInput instead.
-        val webviewId = param.getInt("webviewId")
+        if (param.isNull(WEBVIEW_ID)) {
+            val editorManager = currentEditorOrFail(callback) ?: return
+            editorManager.updateNativeInput(param.toString(), null)
+            callback.onSuccess(apiOk(event))
+            return
+        }
+        val webviewId = param.getInt(WEBVIEW_ID)
         host.runForWebViewId(webviewId) { pageCore ->
             pageCore.textEditorManager.updateNativeInput(param.toString(), null)
             callback.onSuccess(apiOk(event))
@@ -112,7 +152,13 @@
     private fun updateNativeTextArea(event: String, param: JSONObject, callback: ICallback) {
         // Same flow as updateInput, forwarding the full parameters to updateNativeTextArea
         // instead.
-        val webviewId = param.getInt("webviewId")
+        if (param.isNull(WEBVIEW_ID)) {
+            val editorManager = currentEditorOrFail(callback) ?: return
+            editorManager.updateNativeTextArea(param.toString(), null)
+            callback.onSuccess(apiOk(event))
+            return
+        }
+        val webviewId = param.getInt(WEBVIEW_ID)
         host.runForWebViewId(webviewId) { pageCore ->
             pageCore.textEditorManager.updateNativeTextArea(param.toString(), null)
             callback.onSuccess(apiOk(event))
